Building a registry from a base one is harder to follow than it should be. The constructor works out a size by hand, rebuilds every entry it carries over, and prepares the advertised names in the same body. Make it read plainly as "base registry plus this codec". Names, flags, entry order and advertised bytes must stay as they are; carried-over entries may be shared with the base.

The constructor does two jobs in one body. First it merges: it computes a capacity, bumping it when the codec's name is new, then walks the base values, asks each decompressor for its name again, skips the one that matches `encoding`, and wraps the rest in fresh `DecompressorInfo` objects holding the same two values. Then it collects the advertised names into a `HashSet` and turns them into US-ASCII bytes. The merge is really just "copy the map, drop this name, put it last", but that is buried under the size arithmetic and the rebuilding. It also calls `codec.a()` a second time although `encoding` already holds the answer.

I copy the base map with the `LinkedHashMap` copy constructor, remove `encoding`, and put the new entry. The removal matters. Take a base holding x then y and a codec named x. Today the loop keeps only y and the put appends x, giving y, x. With copy, remove and put, the result is also y, x. A bare put over the copy would leave x in its old slot and give x, y, so I keep a comment saying why the removal is there. For a codec named y on the same base, both forms give x, y. For a new name z, both give x, y, z, since removing an absent key does nothing.

Two small differences follow from copying. Carried-over entries become the same `DecompressorInfo` objects as in the base instead of equal-valued copies. I accept that because the rebuilt objects add nothing beyond the same decompressor and flag. The keys also come from the base map rather than from asking each decompressor again, which matches as long as a codec's name never changes; that is probably so, since the map is keyed by that name. The base itself is only read, so it stays untouched.

The advertised names move into a private static helper that takes the finished map, leaving the constructor with the merge and two assignments. I am deliberately not switching to a `LinkedHashSet` or a stream collector there. The order of the joined names depends on how the `HashSet` iterates, and that can depend on its initial capacity, so I keep the same set type, the same capacity argument and the same insertion sequence. The bytes then come out as they do now. The set handed to `joiner.b` also keeps its raw type, so the call resolves as it does today. The empty constructor already has its answer, a zero-length array, and does not need the helper.

The constructor signature and both public instance fields are unchanged, so a callback such as `onRegistry(MessageEncodingRegistry registry)` needs no adjustment. A test should pin the key order when an existing name is replaced, the flag on carried-over entries, the base map being unchanged afterwards, and a codec that is not advertised being absent from `advertisedEncodings` while still present in `decompressors`. Replacing an advertised codec with an unadvertised one of the same name is worth a case too: the name has to disappear from the bytes.

@@ -40,37 +40,30 @@
         String encoding = codec.a();
         // Names with a comma are rejected, matching the comma separator joiner was built with.
         AudioPacketHelper.checkArgument("Comma is currently not allowed in message encoding", !encoding.contains(","));
-        // Capacity is the base size plus one when the name is new; for a base holding x and y,
-        // adding y keeps 2.
-        int size = messageEncodingRegistry.decompressors.size();
-        if (!messageEncodingRegistry.decompressors.containsKey(codec.a())) {
-            size++;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-        for (DecompressorInfo decompressorInfo : messageEncodingRegistry.decompressors.values()) {
-            String otherEncoding = decompressorInfo.decompressor.a();
-            // Skipping the same name here and putting it last means a replaced codec moves to the
-            // end of the insertion order.
-            if (!otherEncoding.equals(encoding)) {
-                linkedHashMap.put(otherEncoding, new DecompressorInfo(decompressorInfo.decompressor, decompressorInfo.advertised));
-            }
-        }
+        LinkedHashMap<String, DecompressorInfo> linkedHashMap = new LinkedHashMap<>(messageEncodingRegistry.decompressors);
+        // Removing the name before putting it means a replaced codec moves to the end of the
+        // insertion order; a plain put would keep its old position.
+        linkedHashMap.remove(encoding);
         linkedHashMap.put(encoding, new DecompressorInfo(codec, z));
         this.decompressors = Collections.unmodifiableMap(linkedHashMap);
-        // HashSet order is unspecified, so the order of names in the advertised bytes is not
-        // fixed.
-        HashSet hashSet = new HashSet(this.decompressors.size());
-        for (Map.Entry<String, DecompressorInfo> entry : this.decompressors.entrySet()) {
-            if (entry.getValue().advertised) {
-                hashSet.add(entry.getKey());
-            }
-        }
-        Set advertised = Collections.unmodifiableSet(hashSet);
-        this.advertisedEncodings = joiner.b(advertised).getBytes(Charset.forName("US-ASCII"));
+        this.advertisedEncodings = joinAdvertised(this.decompressors);
     }
 
     public MessageEncodingRegistry() {
         this.decompressors = new LinkedHashMap(0);
         this.advertisedEncodings = new byte[0];
     }
+
+    private static byte[] joinAdvertised(Map<String, DecompressorInfo> decompressors) {
+        // HashSet order is unspecified, so the order of names in the advertised bytes is not
+        // fixed.
+        HashSet<String> hashSet = new HashSet<>(decompressors.size());
+        for (Map.Entry<String, DecompressorInfo> entry : decompressors.entrySet()) {
+            if (entry.getValue().advertised) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        Set advertised = Collections.unmodifiableSet(hashSet);
+        return joiner.b(advertised).getBytes(Charset.forName("US-ASCII"));
+    }
 }
